In the flow ad loader, each failed check in `load`, and the failure callback from the ad instance, writes a log line and reports to GroMore as two separate statements, usually with the same long text typed twice. The two texts can drift apart unnoticed. State each failure once, with logging and reporting tied together. Every error code, log text and callback text must stay exactly as it is today.

In `load`, each of the four early checks has the same body: a call to `MediaPrivateLogger.instance.errorMessage`, then `callLoadFail` with a code from `DTVortexErrorCode`, then `return`. The lambda passed to `insertRequestFailedListener` repeats the first two steps with the code and message it receives. That makes five copies of one pair of calls. In three of them the same string literal or template is written out twice. Nothing ties the two statements together, so someone adding a check can easily forget one of them or change only one text.

I want one private function that takes the code and the text, logs the text and then calls `callLoadFail`. The complication is that the texts are not always equal. For an invalid slot ID and for a context that is not an `Activity`, the log says "聚合信息流广告请求失败", while the callback says "聚合信息流广告失败", without "请求". The difference looks accidental, but the callback text leaves this class and something may probably match on it or display it, so I do not unify the two. Instead, the function takes a separate log text that defaults to the callback text. Only those two checks pass it, which also makes the difference easy to see.

I considered having the function add the common prefix and take only the reason, such as "参数错误". The two differing callbacks would then need a second prefix or a flag, and the full messages could no longer be found by searching the source. Passing whole texts is plainer. I also keep each `return` in `load` itself. The function cannot return on behalf of its caller, and the code after the checks depends on those exits for its smart casts: `slotId` is used as non-null and `context` as an `Activity`.

Two inputs show that the results hold. With a null `context`, the present lines log "聚合信息流广告请求失败: 参数错误" and pass the same text to `callLoadFail` with `ERROR_INVALID_PARAMS`; the new call supplies that text once, and the default carries it to the log. With a slot ID of "null", the log gets "聚合信息流广告请求失败: 代码位ID不合法" and the callback gets "聚合信息流广告失败: 代码位ID不合法" with `ERROR_INVALID_SLOT_ID`, both before and after. In the listener, code 7 with message "timeout" still gives "聚合信息流广告请求失败: Code=7, Message=timeout" in both places, and the code 7 is still passed through unchanged.

The order also stays: the log line comes first, then the callback, and the checks run in the same sequence. The function is private, so the class offers nothing new to other files. A test should pin the code and both texts for each of the four checks, above all the two where the texts differ, because a later tidy-up could easily merge them. It should also confirm that a failed check calls `callLoadFail` exactly once, and that the listener forwards the instance's own code.

@@ -62,30 +62,43 @@
     }
 
     /**
+     * Logs a load failure and then reports it to GroMore. logMessage is passed only where the
+     * logged text differs from the reported one.
+     */
+    private fun reportLoadFailure(code: Int, message: String, logMessage: String = message) {
+        MediaPrivateLogger.instance.errorMessage(classTarget, logMessage)
+        callLoadFail(code, message)
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails reports its code and returns,
      * so a null context yields 40001 before the slot ID is looked at.
      */
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         if (context == null || adSlot == null || serviceConfig == null) {    // 参数错误
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合信息流广告请求失败: 参数错误")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_PARAMS, "聚合信息流广告请求失败: 参数错误")
+            reportLoadFailure(DTVortexErrorCode.ERROR_INVALID_PARAMS, "聚合信息流广告请求失败: 参数错误")
             return
         }
         val slotId = serviceConfig.adnNetworkSlotId
         // The literal text "null" is rejected along with a null or empty slot ID.
         if (slotId.isNullOrEmpty() || slotId == "null") {    // 无效代码位ID
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合信息流广告请求失败: 代码位ID不合法")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_SLOT_ID, "聚合信息流广告失败: 代码位ID不合法")
+            reportLoadFailure(
+                DTVortexErrorCode.ERROR_INVALID_SLOT_ID,
+                "聚合信息流广告失败: 代码位ID不合法",
+                logMessage = "聚合信息流广告请求失败: 代码位ID不合法"
+            )
             return
         }
         if (context !is Activity) {    // 当前不是Activity页面
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合信息流广告请求失败: Context参数异常")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_CONTEXT, "聚合信息流广告失败: Context参数异常")
+            reportLoadFailure(
+                DTVortexErrorCode.ERROR_INVALID_CONTEXT,
+                "聚合信息流广告失败: Context参数异常",
+                logMessage = "聚合信息流广告请求失败: Context参数异常"
+            )
             return
         }
         if (VortexConfig.platforms["GM"] == null) {    // 平台未初始化
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合信息流广告请求失败: 平台未初始化")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_PLATFORM, "聚合信息流广告请求失败: 平台未初始化")
+            reportLoadFailure(DTVortexErrorCode.ERROR_INVALID_PLATFORM, "聚合信息流广告请求失败: 平台未初始化")
             return
         }
 
@@ -104,10 +117,9 @@
         flowInstance = VortexFlowInstance(slotId)
         // 添加广告回调
         flowInstance?.insertRequestFailedListener { code: Int, message: String ->
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合信息流广告请求失败: Code=${code}, Message=${message}")
             // The instance's own error code is passed through here rather than a DTVortexErrorCode
             // value.
-            callLoadFail(code, "聚合信息流广告请求失败: Code=${code}, Message=${message}")
+            reportLoadFailure(code, "聚合信息流广告请求失败: Code=${code}, Message=${message}")
         }
 
         flowInstance?.insertRequestSuccessListener {
